The settings dialog always stacks its five toggle rows and the palette swatch strip in one column, whatever the shape of the screen. On a phone held sideways there is little height and plenty of width, so the lower settings and the strip end up cramped or out of easy reach while the space beside the rows is wasted. On short, wide screens, please show the photo settings next to the remaining settings and the strip. Everywhere else the dialog must look as it does today, and every toggle must keep its current behaviour.

Right now `invoke` goes straight into the first `ToggleRow`, and every later row follows it in the same body, with the swatch strip at the end. Nothing there asks how large the screen is. It receives a `ColumnScope`, and everything it emits lands directly in the column of whoever opens the dialog, so the content is always as tall as five rows and a strip on top of each other.

That suits a phone held upright and a tablet, but not a phone on its side. Take a window of 891 by 411 dp: the stack has 411 dp at most, less whatever the dialog frame takes, and each row has far more width than a label and a switch need. Whether the surrounding dialog scrolls is something I still have to check. Even if it does, half the settings sit below the fold for no good reason.

The rows already fall into two natural groups. The three photo rows come first and are adjacent, then come the glitch row, the oldest-first row and the strip. I can therefore cut the body once, just before the glitch comment, and get `PhotoRows` and `ReadingRowsAndPalette` without reordering anything. On a short, wide screen the two groups go into a `Row` of two equally weighted columns. Three rows on one side against two rows and a strip on the other should come out at roughly equal heights, which is why I keep the strip in the second group and do not run it across the full width underneath, where it would cost height again.

To decide between the layouts I read `LocalConfiguration`. Measuring the available width with `BoxWithConstraints` would be more exact, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which dialog containers often do. Its own constraints would also say little about the height if the parent scrolls. The configuration gives the window's size in dp and triggers recomposition when it changes, so a rotation picks the right layout by itself. Passing a flag through the constructor is the other possibility, but then the caller would have to know about a matter that belongs to this content.

The condition needs both dimensions. Height must be below 480 dp, the usual boundary for a compact height, and width must be at least 600 dp, so that each half stays usable. With 891 by 411, the present code stacks everything; the new code finds 411 below 480 and 891 at or above 600, and puts the groups side by side. With 411 by 891, the height test fails and the stack remains. A tablet at 1280 by 800 also stays stacked, because it has height enough, and so does a small split-screen window of 400 by 400, because two columns would squeeze the labels. At the edges, a height of exactly 480 stacks, and a width of exactly 600 qualifies.

In the stacked branch I call the two groups one after the other with no wrapper around them. They still emit straight into the caller's column, so any spacing or alignment it applies reaches the same children in the same order. That matters because `HomeParts.kt` builds this class with four arguments and invokes it with its own scope; neither signature changes, so that call needs no attention. In the side-by-side branch the caller's arrangement no longer reaches individual rows, only the `Row` as a whole, and I set an 18 dp gap between the columns.

Rotating while the dialog is open swaps one branch for the other, so the groups leave the composition and enter it again. The values shown come from the `State` objects and the view-model flows, not from anything remembered here, so no setting is lost. The two flow subscriptions simply start afresh. The header comment ties their lifetime to `invoke`, which would now be inaccurate, so I reword it to speak of the row groups and mention both layouts.

A Compose test can provide a `LocalConfiguration` of a chosen size and compare row positions. At 891 by 411 the glitch row should start to the right of the first photo row and level with it; at 411 by 891 it should be below the cover photos row. The exact 480 and 600 values deserve a case each, as does flipping a toggle in both layouts to see that it reaches the same view-model call.

One thing to try by hand is a screen reader in the two-column layout. It probably orders elements by position, and could move across the columns where going down each one would be nicer. Every row remains reachable either way, so I leave that out of this change.

@@ -1,19 +1,24 @@
 /*
  * Renders the body of the settings dialog: five toggle rows, each showing a current value and
- * sending changes to HomeViewModel, followed by a palette swatch strip. Three of the values arrive
- * as State through the constructor, and the other two are collected from view-model flows inside
- * invoke, so those subscriptions last only as long as this call stays composed.
+ * sending changes to HomeViewModel, followed by a palette swatch strip. On a short, wide screen the
+ * photo rows stand beside the rest; everywhere else all of it is stacked. Three of the values
+ * arrive as State through the constructor, and the other two are collected from view-model flows
+ * inside the row groups, so those subscriptions last only as long as their group stays composed.
  */
 package app.reader
 
 import com.lanletix.fanfold.R
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.briefing.HomeViewModel
@@ -23,6 +28,12 @@
 import app.ui.SwatchStrip
 import app.controls.ToggleRow
 
+// Below this height, in dp, the full stack of rows no longer fits comfortably.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// From this width on, in dp, two columns leave each row enough room for its text and switch.
+private const val WIDE_SCREEN_WIDTH_DP = 600
+
 class SettingsDialogContent(
     private val viewModel: HomeViewModel,
     private val realPhotos: State<Boolean>,
@@ -31,6 +42,29 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        if (isShortWideScreen()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                Column(Modifier.weight(1f)) { PhotoRows() }
+                Column(Modifier.weight(1f)) { ReadingRowsAndPalette() }
+            }
+        } else {
+            // No wrapper here, so the rows stay direct children of the caller's column.
+            PhotoRows()
+            ReadingRowsAndPalette()
+        }
+    }
+
+    // Both limits must hold: tall screens have room for the stack, and narrow ones have none for
+    // two columns.
+    @Composable
+    private fun isShortWideScreen(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+    }
+
+    @Composable
+    private fun PhotoRows() {
         ToggleRow(
             stringResource(R.string.zine_fake_photos_front),
             stringResource(R.string.zine_fake_photos_detail),
@@ -49,6 +83,10 @@
             coverPhotos.value,
             viewModel::setCoverPhotos
         )
+    }
+
+    @Composable
+    private fun ReadingRowsAndPalette() {
         // The callback ignores whatever value the row passes in and calls toggleGlitch, so the new
         // state comes from the view model.
         ToggleRow(
